The counts on a college or department entry (classes, men, women, nation, departments, employees) can only be read back as text. A screen that wants a totals row for a list of colleges, or wants to compare two of them, has to convert every string itself and decide what a missing or unreadable value means.

Let each count be read as a number, with "not known" kept distinct from zero. Also let a list of entries be combined into one entry holding their summed counts, which can be displayed like any other. Existing getters and setters must return exactly what they do today.

The class carries its counts as strings and does nothing else with them. getNationTotal, getWomenTotal, getMenTotal, getTotalDepartment, getTotalEmpl and getNum each hand back the stored text, and the setters store whatever arrives. That is fine for putting one entry on one row, but the values are quantities, and nothing here lets anyone treat them as such.

The list adapter passes getNum, getMenTotal, getWomenTotal and getNationTotal through StringUtil.formatNullTo_ straight into text views. So text is the right form for display, and null is already a legitimate state that a row has to cope with. Whatever I add has to respect both facts: the strings stay as they are, and an absent count stays distinguishable from a count of zero.

The trap with text is easy to show. Take two entries whose men totals are "12" and "8". Joining what getMenTotal returns with a plus sign gives "128", and comparing the two as strings puts "8" after "12". A caller has to parse first, and every caller that does so has to choose its own answer for null, for an empty string and for stray characters. Those choices belong next to the data, so that they are made once.

I considered changing the field types to numbers and rejected it. The getters and setters are used as strings today, and the entries probably come out of a JSON response through their fields, so a different type could alter how a response is read. Keeping the strings as the only state and deriving numbers on request leaves both alone. It also means there is no second copy of a count that could drift after a setter call.

So each count gets a companion that reads it as a number: nationCount, womenCount, menCount, departmentCount, emplCount and classCount. I deliberately leave off the "get" prefix. Some serializers treat every getter as a property, and an extra derived property appearing in outgoing data would be an unpleasant surprise. A plain method name avoids that without needing any annotation.

The return type is Long, not a primitive, because null already means "unset" in this class and I want the same meaning to carry over. Returning 0 for a missing value would make a college with no data look like an empty one. Returning -1 would be silently added into somebody's sum. The cost is that a careless caller can unbox a null, so the comment on each method says plainly that null is possible.

All six go through one private helper, parseCount, so they cannot disagree. It trims surrounding whitespace, parses, and answers null for null, for blank text and for anything that is not a whole number. "12" gives 12 and " 8 " gives 8, while "" and "12.5" both give null. A negative value such as "-1" also gives null, since a headcount cannot be below zero and a negative is more likely a marker than a quantity.

Swallowing NumberFormatException needs a word of defence. The setters accept any text without complaint, so a read that threw would move a data problem into whichever screen happened to ask first. The original text is still there through the ordinary getter for anyone who wants to inspect it, so nothing is hidden, only classified as not known.

The second half is combining entries. A static totalOf takes a list and returns a new GradeListBean with the six counts summed. I return the same class, not some separate holder, because the result can then go through the code that already shows an entry. For that reason the sums are written back as strings, and a count that no entry knows stays null, so a row formats it just as it formats any other missing value.

Unknown counts are skipped and do not spoil the whole total. With men totals of "12", " 8 " and null, the running value goes from null to "12", then to "20", and stays "20" at the third entry. If all three were null the result would be null, and if all three were "0" it would be "0". The alternative, making the total unknown as soon as one entry is unknown, is stricter, but one incomplete college would then blank the figure for the entire school.

The combined entry has no identity of its own. Its ids, unit type, school, name and session remain null and its department flag remains false, because no value taken from one of the inputs would be true of the sum. The fragment uses getCollegeId and getUnitType from an entry to run its next query, so a screen that shows a totals row should give it a name and probably keep it from being tapped through. That is a decision for the screen, not for this class.

There is one way to misuse the method that it cannot detect safely. If a list mixes a college with its own departments, the same people are counted twice. I thought about filtering on isDepartment, but a list made only of departments is an equally sensible input, and filtering would turn its total into nothing. Treating every entry alike is predictable, and the comment on the method states the consequence. An empty list simply yields an entry with every count null.

Two compatibility points matter. No instance field is introduced, so what an entry stores does not change. However, the class is Serializable, and where no explicit version id is declared, the default one is derived partly from the non-private methods. New public methods therefore make instances written by an older build unreadable. For Intent and Bundle extras that is harmless in practice, but it still has to be checked that no entry is kept on disk between app versions. The header comment also needs to change, since it says the class has only plain getters and setters.

A test should first fix the untouched behaviour: after setMenTotal(" 8 "), getMenTotal still returns " 8 " with its spaces while menCount returns 8. Next it should cover the unknown cases of null, empty, non-numeric and negative text, plus "0" as a real zero. For totalOf it should use a distinct number for each of the six counts, so that a mix-up between two of them cannot pass. It should also assert that a partly unknown count sums the rest, that a wholly unknown one stays null, and that the input entries are unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one college or department entry: its ids, unit type, school, name, session string and
- * headcounts, each kept as a String, plus a department flag. It has only plain getters and setters
- * with no checks, so values come back exactly as set. Unset strings stay null and the flag stays
+ * headcounts, each kept as a String, plus a department flag. The getters and setters are plain and
+ * make no checks, so values come back exactly as set. Unset strings stay null and the flag stays
  * false. Because it implements Serializable, it can be carried in an Intent or Bundle extra.
+ *
+ * The counts can also be read as numbers through the methods ending in Count, where null means
+ * that the count is not known. totalOf adds up the counts of several entries into a new entry.
  */
 package com.pribetro.school.adapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GradeListBean implements Serializable {
 
@@ -75,6 +79,13 @@
         this.nationTotal = nationTotal;
     }
 
+    /**
+     * The nation total as a number, or null if it is not known.
+     */
+    public Long nationCount() {
+        return parseCount(nationTotal);
+    }
+
     public String getWomenTotal() {
         return womenTotal;
     }
@@ -91,6 +102,20 @@
         this.menTotal = menTotal;
     }
 
+    /**
+     * The women total as a number, or null if it is not known.
+     */
+    public Long womenCount() {
+        return parseCount(womenTotal);
+    }
+
+    /**
+     * The men total as a number, or null if it is not known.
+     */
+    public Long menCount() {
+        return parseCount(menTotal);
+    }
+
     public String getTotalDepartment() {
         return totalDepartment;
     }
@@ -107,6 +132,20 @@
         this.totalEmpl = totalEmpl;
     }
 
+    /**
+     * The department total as a number, or null if it is not known.
+     */
+    public Long departmentCount() {
+        return parseCount(totalDepartment);
+    }
+
+    /**
+     * The value of totalEmpl as a number, or null if it is not known.
+     */
+    public Long emplCount() {
+        return parseCount(totalEmpl);
+    }
+
     public String getNum() {
         return num;
     }
@@ -115,6 +154,13 @@
         this.num = num;
     }
 
+    /**
+     * The value of num as a number, or null if it is not known.
+     */
+    public Long classCount() {
+        return parseCount(num);
+    }
+
     public boolean isDepartment() {
         return department;
     }
@@ -142,4 +188,49 @@
     public String getSessionName() { return sessionName; }
 
     public void setSessionName(String sessionName) { this.sessionName = sessionName; }
+
+    /**
+     * Adds up the counts of the given entries into a new entry. Counts that are not known are
+     * skipped, and a count that no entry knows stays null. Ids, unit type, school, name and
+     * session are left unset. Every entry counts alike, so a list that holds both a college and
+     * its own departments counts the same people twice.
+     */
+    public static GradeListBean totalOf(List<GradeListBean> entries) {
+        GradeListBean total = new GradeListBean();
+        for (GradeListBean entry : entries) {
+            total.num = addCounts(total.classCount(), entry.classCount());
+            total.menTotal = addCounts(total.menCount(), entry.menCount());
+            total.womenTotal = addCounts(total.womenCount(), entry.womenCount());
+            total.nationTotal = addCounts(total.nationCount(), entry.nationCount());
+            total.totalDepartment = addCounts(total.departmentCount(), entry.departmentCount());
+            total.totalEmpl = addCounts(total.emplCount(), entry.emplCount());
+        }
+        return total;
+    }
+
+    private static String addCounts(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long sum = (first == null ? 0L : first) + (second == null ? 0L : second);
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Gives null for text that is unset, blank, negative or not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the count is not known
+        }
+        return null;
+    }
 }
